The push tests only check that one notification at a time leads to the right screen. Nothing checks how a job's notifications relate to each other. A job's later push should take the place of its earlier one, not pile up beside it. Pushes about two different jobs should each keep their own notification, and each tap should still open its own job's current step. Without these checks, a wrong notification id or a mixed-up job id would pass unnoticed. The tests should cover both cases, and the header comments should describe them.

Today the file has two tests. The first walks one hired job through its pushes: alert, accepted, job map and review. After each delivery it taps the notification through tapOpensJob. The second delivers every other kind of push and matches notifications by their message text. The header says a job push posts its notification under the job id, but no test relies on that beyond looking the notification up by it.

That lookup alone proves little. The `Integer.parseInt(hired[2])` lookup in tapOpensJob would succeed whether or not the previous notification for the job is still lying around under some other id. A later push about the same job could land beside the earlier one rather than replacing it, and the tap test would still pass. The user would then see a stack of stale entries for one job, each opening a different step. The job-id scheme also means something only when there are two jobs: their notifications must not collide, and each must carry its own job id into the screen. Every test here uses the single hired job, so a mix-up between jobs cannot show.

I want two new cases. The first delivers successive pushes about one job and shows that the number of notifications stays fixed while the entry under the job id is replaced each time. The second runs two jobs for the same pair of users. It shows that each job has its own notification and that each tap opens that job's own step.

The second case needs tapOpensJob to work for a job other than hired[2]. The helper currently reads the job id from the field in its first line. I keep the one-argument form, which the existing test calls four times, and have it delegate to a new two-argument form that takes the job id as a string, the way `TestSupport.createJob` and `hired` hold it. I must not call that parameter `job`, because the method body already declares a `Job[] job` array for the binding lookup. I call it `id`. The rest of the helper is unchanged: it checks the intent's target and its `extra_job_id` extra against the parsed id, and checks the bound screen's job.

For replacement, the obvious approach is to compare `shadowOf(notifications).size()` before and after each push. If the app posted under a fresh id each time, the count would grow by one per push. Posting under the job id keeps it level. The count alone would also stay level if a push were dropped and the old notification simply kept. So I also hold the notification found under the job id before each push and use assertNotSame to check that a different object stands there afterwards. That needs one new static import next to the existing assert imports.

The sequence follows the first test. The earner signs in and gets the alert. Then the spender signs in while the earner steps through accept, start and finish, and each time the spender's last push is delivered. As in otherPushesShowTheirMessage, the step name is the failure message, so a failing assert names the push that broke. At the end one tap through the one-argument helper must open CreateReviewActivity. This shows the single surviving entry carries the latest step, not the first.

As an example, suppose the hired job id is 7. After the alert, one notification sits under id 7 and the size is 1. Under the present tests, a regression that posted the accepted push under a new id would leave two notifications. The old test would still find id 7, because the lookup goes by id, but it would find the alert's notification there and fail on its target. It could not tell that the count had grown. Under the new case the accept step fails its size check with the message "accept" and an expected value of 1.

The alert was posted while the earner was signed in and the later pushes while the spender was. In a real device they would be separate phones. Here the test runs in one process, just as the first test does, so the alert's notification is still present under id 7 when the accepted push arrives. That is why it counts as the "earlier" notification the accepted push must replace. I think that is a fair model: the app decides the id from the push, not from who is signed in.

For two jobs, the earner probably cannot take a second job while the first is still running. The other test frees the earner by cancelling before accepting the Kitchen job. Here I instead run the first job to its end with accept, start and finish. I deliver only the spender's finish push, so job one's notification leads to the review. The spender then creates a Kitchen job with `TestSupport.createJob(backend, hired[0], "Kitchen")`, the earner accepts it, and the spender's last push is delivered. Whether a finished job leaves the earner free to accept another still has to be confirmed when the case first runs. It seems the likely reading of the backend.

After the second delivery the size must be one more than before, and `getNotification` must return an entry for each of the two ids. Then I tap both through the two-argument helper. The Kitchen id must open JobAcceptedActivity with the Kitchen job's id as its extra. The hired id must open CreateReviewActivity and load the first job. If the app reused one fixed id for all job pushes, the size check would fail and the lookup for the first job would return nothing. If the extras were crossed, the helper's `extra_job_id` assertion would fail with the two ids side by side.

I tap the new job first and the first job second. No screen opens between the two deliveries and the first tap, so nothing in the app gets a chance to clear a notification before it is read. Whether opening a screen clears other notifications is not something this case tests. Each tap still goes through the helper's own lookup by id.

I considered checking replacement inside the existing otherPushesShowTheirMessage loop instead. That loop matches by message text and deliberately skips new_job and job_accepted. Its cancel pushes may or may not use the job id, and nothing in the file says which. Building claims on that would be guesswork. The job-step pushes are the ones the header says are keyed by job id, so they are the ones to pin down. I also leave the first test untouched, so its screen-order checks stay exactly as they are.

Finally the header comment gains a sentence saying that a later push about a job replaces the earlier one while pushes about different jobs stay side by side. The class javadoc gains a short remark on the one-notification-per-job rule, and the helper's doc comment is split between the two forms. No existing assertion is loosened or removed, and the private helper's old signature still works for the first test.

@@ -1,14 +1,16 @@
 /*
  * Checks what the app shows for each GCM push the backend sends. A push about a job posts a
- * notification with the job id as its id. Tapping it opens the screen for the job's current step:
- * alert, accepted, job map or review. A bound screen loads that job. Pushes of other types only
- * show their message, and a push without a message shows nothing. Pushes are taken from the
- * backend's record and handed to the app through TestSupport.
+ * notification with the job id as its id, so a later push about the same job replaces the earlier
+ * one while pushes about different jobs stay side by side. Tapping it opens the screen for the
+ * job's current step: alert, accepted, job map or review. A bound screen loads that job. Pushes of
+ * other types only show their message, and a push without a message shows nothing. Pushes are
+ * taken from the backend's record and handed to the app through TestSupport.
  */
 package shop.development.app.mobilehero.moduls.gsm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +46,9 @@
 import shop.development.app.mobilehero.moduls.models.Job;
 
 /**
- * Each GCM push the server sends reaches the user as the app shows it for that job. (Accept and start
- * pushes on an open job map: SpenderJobMapActivityTest.)
+ * Each GCM push the server sends reaches the user as the app shows it for that job. Each job keeps
+ * one notification, which every later push about it replaces. (Accept and start pushes on an open
+ * job map: SpenderJobMapActivityTest.)
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyGcmListenerServiceTest extends BackendTest {
@@ -61,9 +64,14 @@
         hired = TestSupport.hire(backend);
     }
 
-    /** Taps the job's notification: the screen opens for that job (and loads it, if it shows one); then it closes. */
+    /** Taps the hired job's notification, as the form below does for any job. */
     private void tapOpensJob(Class<? extends Activity> screen) {
-        int jobId = Integer.parseInt(hired[2]);
+        tapOpensJob(screen, hired[2]);
+    }
+
+    /** Taps the given job's notification: the screen opens for that job (and loads it, if it shows one); then it closes. */
+    private void tapOpensJob(Class<? extends Activity> screen, String id) {
+        int jobId = Integer.parseInt(id);
         // The notification is looked up by the job id, and its PendingIntent gives back the intent
         // the tap would send.
         Intent intent = shadowOf(shadowOf(notifications).getNotification(jobId).contentIntent).getSavedIntent();
@@ -87,6 +95,31 @@
     }
 
     @Test
+    public void laterPushesReplaceTheJobsNotification() {
+        int jobId = Integer.parseInt(hired[2]);
+        TestSupport.signIn(hired[1]);
+        TestSupport.deliverLastPush(backend, "ella@example.com");
+        Notification earlier = shadowOf(notifications).getNotification(jobId);
+        assertNotNull(earlier);
+        int shown = shadowOf(notifications).size();
+
+        // Every push about the job takes the job id again, so each one stands in place of the one
+        // before it and the count of notifications does not grow.
+        TestSupport.signIn(hired[0]);
+        for (String step : new String[] {"accept", "start", "finish"}) {
+            TestSupport.step(hired[1], step, hired[2]);
+            TestSupport.deliverLastPush(backend, "sam@example.com");
+            Notification latest = shadowOf(notifications).getNotification(jobId);
+            // The step is the failure message, so a failing assert names the push that broke.
+            assertEquals(step, shown, shadowOf(notifications).size());
+            assertNotSame(step, earlier, latest);
+            earlier = latest;
+        }
+        // The one notification left leads to the last step's screen.
+        tapOpensJob(CreateReviewActivity.class);
+    }
+
+    @Test
     public void jobPushesOpenThatJobsScreens() {
         // The earner's push is delivered while the earner is signed in, and the spender's while
         // the spender is.
@@ -108,6 +141,31 @@
         TestSupport.step(hired[1], "finish", hired[2]);
         TestSupport.deliverLastPush(backend, "sam@example.com");
         tapOpensJob(CreateReviewActivity.class);
+    }
+
+    @Test
+    public void pushesAboutTwoJobsKeepTheirOwnNotifications() {
+        // The first job runs to its end, so the earner is free to take a second one from the
+        // same spender.
+        TestSupport.signIn(hired[0]);
+        TestSupport.step(hired[1], "accept", hired[2]);
+        TestSupport.step(hired[1], "start", hired[2]);
+        TestSupport.step(hired[1], "finish", hired[2]);
+        TestSupport.deliverLastPush(backend, "sam@example.com");
+        int shown = shadowOf(notifications).size();
+
+        String kitchen = TestSupport.createJob(backend, hired[0], "Kitchen");
+        TestSupport.step(hired[1], "accept", kitchen);
+        TestSupport.deliverLastPush(backend, "sam@example.com");
+        // The second job gets a notification of its own next to the first one's.
+        assertEquals(shown + 1, shadowOf(notifications).size());
+        assertNotNull(shadowOf(notifications).getNotification(Integer.parseInt(hired[2])));
+        assertNotNull(shadowOf(notifications).getNotification(Integer.parseInt(kitchen)));
+
+        // Each tap lands on its own job's current step: the new job is accepted, the first one
+        // waits for its review.
+        tapOpensJob(JobAcceptedActivity.class, kitchen);
+        tapOpensJob(CreateReviewActivity.class, hired[2]);
     }
 
     @Test
